The tire pressure page accepts only one load. As soon as a refresh or load-more finishes, both gestures are switched off, so a driver who has just inflated a tire must leave the page and open it again to request new values. Let whoever opens the page choose to keep pull-to-refresh available, through an optional Boolean argument named `pullToRefresh`. It should work for the existing route and for hosts that create the fragment in code. Load-more stays off after a load in every case, and a page opened without the argument must behave as it does today.

Both `finishRefresh` and `finishLoadMore` call their super method and then run the same block on `binding.refreshLayout`, which is `setEnableLoadMore(false)` followed by `setEnableRefresh(false)`. The values are literals, so nothing about how the page was opened can influence them. After the first completed load the layout accepts no pull in either direction, and the header comment says as much.

Turning load-more off makes sense here, because a vehicle has a small fixed set of tires and there is probably no second page to fetch. Refresh is different. Tire pressure changes while the user is standing next to the car with a pump, and pulling down is the natural way to ask for the values again. Today that gesture works at most until the first load ends.

I don't want to enable refresh for everyone. Some hosts may have placed this fragment where a vertical pull would compete with their own scrolling, and they may depend on it becoming still after loading. An option that defaults to the present behaviour gives the new capability to those who ask for it and leaves everyone else alone.

The class carries an `@Route` annotation, so the fragment arguments are the right channel for the option. The router hands its extras to a fragment as arguments, which means a caller only has to add one Boolean to the navigation it already performs. Arguments are also restored when the system recreates the fragment, whereas a plain mutable property set by the host would be lost on rotation. A public setter would have a further problem: a host could call it before the view exists, when `binding` is probably not ready.

The key becomes a public constant, `ARG_PULL_TO_REFRESH`, with the value `pullToRefresh`. Hosts that build the fragment directly get a `newInstance` function that fills the bundle, so they don't have to repeat the key. The class keeps its constructor without parameters, which both the router and the framework need in order to create it. `Bundle` needs an import, and the comment on the class is a good place to document the argument for people who only know the route.

Take a page opened with no arguments. Under the present lines a finished refresh leaves load-more at false and refresh at false. Under the new lines `arguments` is null, so `keepPullToRefresh` is false and the same two values reach the layout. Now take a page opened with `pullToRefresh` set to true. Today the argument is ignored and the result is again false and false. Afterwards load-more is false and refresh is true, so the next pull can start another request.

Both finish methods have to respect the option. If only `finishRefresh` did, a load-more that completes later would still run `setEnableRefresh(false)` and silently take the gesture away. That is why I move the shared block into one private function, `updateGesturesAfterLoad`, and call it from both places. The super call stays first in each method, so the base class still finishes its own handling before the gestures are set, and it cannot overwrite our choice from within that call.

A few inputs deserve a thought. A bundle that holds other keys but not this one gives false through the default passed to `getBoolean`. An explicit false gives the same result as leaving the argument out. A value stored as text, such as the string "true", is not a Boolean, and `getBoolean` then falls back to false, so a caller has to pass a real Boolean. I leave the state of the gestures before the first load alone, because the option only concerns what happens once a load has finished.

One thing still has to be checked outside these lines: that a second refresh replaces the rows instead of appending them. The base class probably handles this the way it does for other refreshable lists, but this page does not allow a second pull after a completed load today, so I would try it by hand with the option on. I also expect the finish methods to run after a failed request, in which case the option gives the user a way to retry, but that depends on the base class too.

Tests should pin down the values that reach the refresh layout. Without arguments, both `finishRefresh` and `finishLoadMore` must leave both gestures disabled. With the argument set to true, each of them must leave refresh enabled and load-more disabled, and calling one after the other must not change that. A last case should recreate a fragment built by `newInstance(true)` and confirm that refresh is still enabled after the next load. The header comment and the comment on `finishRefresh` both state that the two gestures are always disabled, so they need new wording as well.

@@ -3,11 +3,13 @@
  * page's view model, refresh layout and recycler view, plus the request key "VEHICLE_STATUS".
  * initView registers a renderer for each row type on multiTypeAdapter: VehicleTireWarningBean rows
  * use VehicleTireWarningVu, and VehicleTireBean rows use VehicleTireVu. Once a refresh or
- * load-more finishes, both gestures are turned off, so the list cannot be pulled again afterward.
+ * load-more finishes, load-more is turned off. Pull-to-refresh is turned off as well, so the list
+ * cannot be pulled again, unless the page was opened with ARG_PULL_TO_REFRESH set to true.
  */
 package com.vallerio.vehiclecontrol.ui
 
 import android.binding8.ControlListBinding
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,10 +25,39 @@
 
 /**
  * 胎压
+ *
+ * Optional route argument: pullToRefresh (Boolean, false by default). Pass true to let the user
+ * pull the list down again after the data has been loaded.
  * */
 @Route(path = "/vehicleControl/fragment_tirePressure")
 class ControlTirePressureFragment :
     ComponentFragment2<ControlListBinding>(R.layout.fragment_control_tire_pressure) {
+
+    companion object {
+        /**
+         * Name of the Boolean argument that keeps pull-to-refresh available after a load.
+         * Without it the page turns the gesture off once the first load has finished.
+         */
+        const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+
+        /**
+         * For hosts that create the page themselves. A route passes the same argument by name.
+         */
+        @JvmStatic
+        fun newInstance(pullToRefresh: Boolean): ControlTirePressureFragment {
+            return ControlTirePressureFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Taken from the arguments, so the choice survives the fragment being recreated.
+     */
+    private val keepPullToRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
 
     override fun createPageViewModel(): ControlTirePressureViewModel {
         return controlTirePressureViewModel
@@ -42,21 +73,26 @@
 
     override fun getPageStateViewId(): Int = R.id.container
     /**
-     * Both gestures are disabled after the base class has finished its own refresh handling.
+     * The gestures are set after the base class has finished its own refresh handling.
      */
     override fun finishRefresh() {
         super.finishRefresh()
-        binding.refreshLayout.apply {
-            setEnableLoadMore(false)
-            setEnableRefresh(false)
-        }
+        updateGesturesAfterLoad()
     }
 
     override fun finishLoadMore() {
         super.finishLoadMore()
+        updateGesturesAfterLoad()
+    }
+
+    /**
+     * Load-more is always off after a load. Pull-to-refresh stays on only if the page was opened
+     * with ARG_PULL_TO_REFRESH. Both finish methods use this, so neither undoes the other.
+     */
+    private fun updateGesturesAfterLoad() {
         binding.refreshLayout.apply {
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(keepPullToRefresh)
         }
     }
 
